A second after an article in the life tab feed is tapped, its view count goes up by one. To show that, the entire row is bound again: the cover and avatar are requested again and all texts are reset, so the row can visibly flash over a single number. The refresh also reaches only the first match in the list, so a tapped article that appears further down can keep its old count. Only the count text should be refreshed, on every row showing the tapped article. Ordinary binding must stay as it is.

The click handler posts a block that runs after 1000 ms. It adds one to `info.viewCount`, looks the item up with `adapter.items.indexOf(info)`, and calls `adapter.notifyItemChanged(pos)` if the result is not -1. The counting itself is fine. What goes wrong is the way the new number gets to the screen.

`notifyItemChanged` with only a position tells RecyclerView that anything in the row may have changed. The row then goes through the full `onBindViewHolder`, which starts by asking Glide for `item.cover` with a placeholder and continues with the avatar and the texts, ending with `tvViewCount`. Only that last assignment is needed here. In addition, the default item animator handles a change without a payload as a swap between two holders and cross-fades them, so the user probably sees the row blink even if both images come from the memory cache.

The lookup has a second weakness. `indexOf` compares with `equals` and stops at the first hit. If the same `ArticleInfo` object is in the list twice, only the earlier row is refreshed. If the class defines equality by its fields, which I still have to check, an equal but separate object higher up could also be picked instead of the tapped one.

Take an item with `viewCount` 41 at position 3, present once. Under the present lines the count becomes 42, `indexOf` returns 3, and the whole row at 3 is bound again, including a new cover request. Under the new lines the count also becomes 42 and position 3 is notified, but with a payload, so the only view written is `tvViewCount`. The number shown is the same in both cases, and the images are left alone.

Now take one object that sits at positions 2 and 7, and a tap on the row at 7. The present code gets 2 from `indexOf`, rebinds that row, and leaves the tapped row at its old count until something else binds it. With the new code the loop finds the object at both positions and notifies 2 and 7, so both rows show the new value.

The mechanism RecyclerView offers for this is a change payload, and multitype passes payloads on to the binder through a three-argument `onBindViewHolder`. I override that overload and add a private marker object, `PAYLOAD_VIEW_COUNT`. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Writing to `holder.binding.tvViewCount` directly from the delayed block looks shorter, but it is unsafe: within that second the user may scroll, and the holder may already belong to another article. Going through the adapter avoids that.

Payloads can be merged, so the overload has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the marker. An empty list means a normal bind, for example for a new or recycled holder, and that has to fill everything. If some other payload is mixed in, something besides the count may have changed, so that case falls back to the full bind as well. I compare with `===`, because the marker is a plain object and nobody outside the class can produce it.

The count formatting should live in one place, otherwise the two bind paths can drift apart. I therefore move the `formatCount(item.viewCount, item.categoryTimesText)` assignment into a small `bindViewCount` function, and both paths call it. The suffix still comes from `categoryTimesText`, so the text for a given count is exactly what it is today.

For the lookup I walk `adapter.items` and compare each entry to `info` by identity. Identity is the right test because the delayed block mutates that one object, and only rows bound to it can be out of date. There is one small difference in behaviour: if the list was reloaded and now holds an equal but new object, the present code may rebind that row, while the new code does not. Nothing visible is lost, since the increment never touched the new object and a rebind would show the count it already has.

The other timing cases hold up. If the article has left the list within the second, no entry matches and nothing is notified, which is what the -1 check does now. If its row is scrolled off screen, RecyclerView does a full bind when the row comes back, and that reads the already raised `viewCount`. Two quick taps still add two views, because each tap posts its own block, and two pending markers on one row are handled by the check over all payloads.

Nothing changes for code that uses the class. `LifeFragment` creates the binder without arguments and configures it in an `apply` block, and both the constructor and the public members it can set there remain available. The marker and the two helper functions are private. The opening comment of the file describes the delayed rebind, so I adjust it to say that only the count is refreshed, and the comment above the delayed block needs the same correction.

A test should bind a row, call the three-argument overload with the payload produced by a tap, and check that `tvViewCount` changes while the title and cover stay untouched. A second test should pass an empty payload list and an unknown payload, and expect a full bind for both. A third should put the same object at two positions, tap the later one, let 1000 ms pass and expect a payload notification for each position. It is also worth checking by eye on a device that the row no longer blinks, because that part depends on the item animator the list uses.

@@ -4,8 +4,9 @@
  * one click handler per holder. That handler looks up the clicked item through the holder's
  * current adapter position and opens its url, either through CRouter or in AdWebviewActivity. It
  * may pass the feedId to viewFeedListener, and a second later it bumps the item's viewCount and
- * asks for a rebind. onBindViewHolder fills the cover, the round avatar and the texts, and formats
- * the view count through formatCount.
+ * asks for a rebind of the count alone. onBindViewHolder fills the cover, the round avatar and the
+ * texts, and formats the view count through formatCount. Its overload with payloads touches only
+ * the count text when nothing but the count has changed.
  */
 package com.alnenor.adapter
 
@@ -29,6 +30,14 @@
 import tracking.ClickTracker
 
 class LifeTabArticleBinder : ItemViewBinder<ArticleInfo, LifeTabArticleBinder.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the view count differs from what is on screen.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_VIEW_COUNT = Any()
+    }
 
     /**
      * Called with the feedId of a clicked item whose feedType is set and is not "article"; the
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Binds only the count text when every pending change of the row is a view count change, so the
+     * cover and the avatar are not requested again. An empty list (a new or recycled holder) or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        val onlyViewCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEW_COUNT }
+        if (onlyViewCount) {
+            bindViewCount(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ArticleInfo) {
         Glide.with(holder.binding.root.context)
             .load(item.cover)
@@ -80,8 +103,24 @@
         holder.binding.tvTag.visibility = if (item.categoryName.isEmpty()) View.GONE else View.VISIBLE
 
 
-       // The suffix comes from the item's categoryTimesText rather than a fixed word.
-       holder.binding.tvViewCount.text = formatCount(item.viewCount, item.categoryTimesText)
+        bindViewCount(holder, item)
+    }
+
+    /** Fills the count text; shared by the full bind and the count-only bind. */
+    private fun bindViewCount(holder: ViewHolder, item: ArticleInfo) {
+        // The suffix comes from the item's categoryTimesText rather than a fixed word.
+        holder.binding.tvViewCount.text = formatCount(item.viewCount, item.categoryTimesText)
+    }
+
+    /**
+     * Asks for a count-only rebind of every row that holds exactly this object. The search goes by
+     * identity, because only rows bound to the changed object can show an outdated count; an equal
+     * but separate item must not be taken for it. Does nothing when the object has left the list.
+     */
+    private fun refreshViewCount(info: ArticleInfo) {
+        adapter.items.forEachIndexed { pos, item ->
+            if (item === info) adapter.notifyItemChanged(pos, PAYLOAD_VIEW_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -128,14 +167,12 @@
                 viewFeedListener(info.feedId)
             }
 
-            // After 1000 ms the same ArticleInfo object gets one more view. Its position is
-            // searched again with indexOf, because the list may have changed meanwhile. When it is
-            // gone (-1) nothing is redrawn; otherwise notifyItemChanged rebinds the row so
-            // formatCount shows the new total.
+            // After 1000 ms the same ArticleInfo object gets one more view. Its rows are searched
+            // again at that moment, because the list may have changed meanwhile and this holder may
+            // show another item by then. Only the count text of those rows is redrawn.
             holder.itemView.postDelayed({
                 info.viewCount = info.viewCount + 1
-                val pos = adapter.items.indexOf(info)
-                if (pos != -1) adapter.notifyItemChanged(pos)
+                refreshViewCount(info)
             }, 1000)
 
         }
